The filter chips beside a searchable storage chest can only be switched one at a time. Going from a few active chips to a single different one means clicking each old chip off first. Players should be able to right-click a chip to make it the only active one in its column, and right-click it again to clear that column. The chip tooltip should mention this.

Today the click handler looks up the chip under the mouse and acts only when button is 0. It then runs toggle on activeRarities or activeItemTypes, depending on the chip's kind. That flips exactly one value per click, so narrowing a column to one chip costs one click for every chip that has to go off, plus one for the chip that should come on. A right click on a chip has no meaning here: as the comment says, anything but a left click goes to the parent screen.

The spare button is the natural place for this. Making the left click exclusive would be simpler to explain, but it would break combining several chips in one column, which the tooltip advertises with "Chips of one colour add up". A separate clear control would need its own position and drawing, and would still leave two steps. So left click keeps its behaviour, and button 1 empties the chip's own column before the existing toggle runs. After that clearing, toggle finds the value missing and switches it on, so nowActive is true and the existing pitch choice still fits.

The exception is a chip that is already alone. If I cleared first there, toggle would just add it back and a second right click would do nothing. I therefore skip the clearing when the chip is the only active one, and toggle takes it off. To decide that, I add a check next to isChipActive: the set for the chip's kind must have size 1 and the chip must be active. The size alone is not enough, since the one active chip may be a different one.

Take two rarity chips on and a right click on a third. Under the present lines the condition fails on button 1, and both sets stay as they are; getting to the third chip alone takes three left clicks. Under the new lines the set has size 2, so it is cleared and then holds just the third key. Another right click sees size 1 with that chip active, skips the clearing, and leaves the set empty. If one of the two original chips is right-clicked instead, it stays on and the other goes off. An active item-type chip is untouched in all of these cases, because only the set matching chip.kind() is cleared.

One consequence is deliberate: a right click on a chip is now consumed and no longer reaches the parent screen, the same as a left click already does. Middle and other buttons still pass through. The tooltip gains a line whose wording follows the same check as the handler, so it says whether a right click will isolate the chip or clear the column. A test should pin down isolating from several active chips, the second right click emptying the column, the other column surviving both, and the left click still combining chips.

@@ -601,6 +601,13 @@
         return chip.kind() == ChipKind.RARITY ? this.activeRarities.contains(chip.rarityKey()) : this.activeItemTypes.contains(chip.itemType());
     }
 
+    private boolean isOnlyActiveChip(FilterChip chip)
+    {
+        // Counts the chip's own column only; active chips of the other column make no difference.
+        int activeInColumn = chip.kind() == ChipKind.RARITY ? this.activeRarities.size() : this.activeItemTypes.size();
+        return activeInColumn == 1 && this.isChipActive(chip);
+    }
+
     @Nullable
     private FilterChip chipAt(double mouseX, double mouseY)
     {
@@ -642,11 +649,25 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button)
     {
-        // Only a left click (button 0) on a chip toggles it and is consumed; anything else goes to
-        // the parent screen.
+        // A left click (button 0) on a chip toggles it, a right click (button 1) makes it the only
+        // active chip of its column; both are consumed and anything else goes to the parent screen.
         FilterChip chip = this.chipAt(mouseX, mouseY);
-        if(chip != null && button == 0)
-        {
+        if(chip != null && (button == 0 || button == 1))
+        {
+            // Emptying the column first makes the toggle below switch the chip on by itself. A chip
+            // that is already alone skips this, so a second right click switches it off again.
+            if(button == 1 && !this.isOnlyActiveChip(chip))
+            {
+                if(chip.kind() == ChipKind.RARITY)
+                {
+                    this.activeRarities.clear();
+                }
+                else
+                {
+                    this.activeItemTypes.clear();
+                }
+            }
+
             boolean nowActive = chip.kind() == ChipKind.RARITY
                 ? toggle(this.activeRarities, chip.rarityKey())
                 : toggle(this.activeItemTypes, chip.itemType());
@@ -685,6 +706,8 @@
         this.m_96597_(matrixStack, List.of(
             chip.name().m_6881_().m_130938_(style -> chip.kind() == ChipKind.RARITY ? style.m_178520_(chip.rgb()) : style),
             new TextComponent(this.isChipActive(chip) ? "Click: show everything again" : "Click: only show these").m_130940_(ChatFormatting.GRAY),
+            new TextComponent(this.isOnlyActiveChip(chip)
+                ? "Right-click: clear this column" : "Right-click: only this one in its column").m_130940_(ChatFormatting.GRAY),
             new TextComponent("Chips of one colour add up, search narrows them").m_130940_(ChatFormatting.DARK_GRAY)
         ), mouseX, mouseY);
     }
